The parcel code of a promotion group spells out its encoding by hand for every field that is not a plain value. The cart, gift and redeem lists each have their own write loop and read loop, and the two nullable ints are encoded in two different shapes. One of those leaves writeToParcel early, so a field added after it would be silently skipped whenever the gift limit is null. Please make each encoding exist once for writing and once for reading, and make writeToParcel always run to its end. The parcel layout must stay exactly as it is.

The two halves of the parcel code have to agree int for int, because a Parcel carries no field names. Today that agreement rests on repetition. writeToParcel writes a size and then loops over the products for cartSkuDTOS, again for giftGoods and again for redeemCartSkuDTOS, and createFromParcel has three matching blocks that read a count, allocate a list and loop. That is one list format expressed in six places, and nothing but careful copying keeps the six in step.

The nullable ints have the same problem in a smaller form. giftStatus is written with an if/else that puts out 0 for null, or 1 followed by the value. giftTotalAmountLimit uses the same encoding, but its null branch writes 0 and then returns from writeToParcel. Both produce the right ints today, yet a maintainer has to read both shapes carefully to see that they mean the same thing.

The early return is the part that worries me most. It is harmless only because giftTotalAmountLimit is the last field, and the comment beside it says so. The natural place for the next field is after the current last one, and a write placed there would never run for a group whose limit is null. Since null means that the group has no gift limit, that is an ordinary case and not a rare one.

The failure would also be hard to trace. Suppose a string field is appended to both methods in the obvious way. For a group with a limit of 5, the tail is 1, 5 and the string, and reading works. For a group with a null limit, the writer puts out 0 and leaves, while the reader takes the 0 as null and then asks for a string that nobody has written.

What it gets instead depends on what follows in the parcel. ShoppingCartEntity builds an ArrayList of GroupEntity sized by a groupCount, so groups are probably written one after another inside the cart's own parcel. In that case the reader would take bytes belonging to the next group, and the damage would surface far from its cause. This is a trap for the next change and not a fault in the current output.

The read loops have a similar weak spot. They share one index variable, which is declared for the cart list and set back to 0 before the gift and redeem lists, and each loop runs while index != count. If one reset were forgotten after a cart of two items, index would start at 2 against a gift count of 0, and the condition would stay true as index climbs. A counter local to each list read removes that possibility.

I therefore want four small private functions: writeProducts and readProducts for the lists, and writeNullableInt and readNullableInt for the optional ints. Each pair sits together, so the writer and the reader of one encoding can be checked against each other at a glance. writeToParcel and createFromParcel then mostly state the order of the fields, which is the part that belongs to them.

I put the functions in the companion object, beside CREATOR. The class body can call private members of its companion without a qualifier, and so can the anonymous Creator declared inside it, so both sides reach them without anything new becoming public. Top-level private functions would work as well, but they would separate the encoding from the only code that uses it.

Parcel has calls of its own for typed lists, and writeTypedList with a matching read looks like an obvious shortcut. I avoid it because the platform puts a presence marker in front of each element, whereas the present code calls product.writeToParcel directly. The layout would change, and any other code that reads or writes the same bytes would have to change with it. Keeping the inline form means that this remains purely a restructuring.

A group with two cart items, no gifts, a null giftStatus and one redeem item shows that the layout holds. The present lines write 2, the two items, 0 for the gift count, 0 for the absent status, then 1 and the redeem item. The new calls run in the same order and write the same sequence. On reading, the gift list comes back empty, the status comes back null, and the following 1 is taken as the redeem count, exactly as now.

The second example is zero against null for the nullable ints. A giftStatus of 0 gives 1 and then 0 under the present lines, and writeNullableInt gives the same two ints, so readNullableInt returns 0. A null giftTotalAmountLimit gives a single 0 both before and after. The difference is that only the helper finishes at that point, while writeToParcel itself carries on to whatever comes next.

Some details of the current code fall away safely. The local copies of giftStatus and giftTotalAmountLimit exist so that the compiler can smart-cast a var property to Int. A function parameter is already stable, so the helper needs no copy. In readProducts I use repeat(count) in place of the manual counter. For a count of zero or more it makes the same number of reads, and a negative count still fails earlier, when the ArrayList is created with that capacity.

The comments need to move with the code. The explanation that products are written without a class name belongs on writeProducts, and the note about the presence flag belongs on the nullable int pair. The remark that returning early is safe goes away together with the return. The description of writeToParcel should say where the encodings live and that the method always reaches its last field, since that is the property a later author will rely on.

A test should pin the layout as well as the round trip. A round trip with differently sized lists, including an empty one, catches a mix-up between them, and giftStatus and the gift limit should each be tried as null, 0 and a positive value. Writing a group with a null limit, then a marker int, and checking that the marker is the next thing read afterwards proves that the reader stops in the right place. Reading the raw ints around the nullable fields guards against both halves drifting together.

@@ -184,7 +184,9 @@
     /**
      * The write order here is the format. createFromParcel reads field by field in exactly this
      * sequence, so a new or moved field must change both methods the same way, or every later read
-     * lands on the wrong data.
+     * lands on the wrong data. Lists and nullable ints go through the write helpers in the
+     * companion object, each kept next to the read helper that createFromParcel uses. The method
+     * always runs to its last line, so a new field can safely follow the current last one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activityType)
@@ -203,46 +205,62 @@
         // endDate may be null; writeString accepts null and readString gives null back.
         parcel.writeString(endDate)
         parcel.writeString(visibleName)
-        // lists are written as their size followed by each element
-        parcel.writeInt(cartSkuDTOS.size)
-        // Each item is written inline with its own writeToParcel and without its class name, so
-        // the reader must rebuild items with ProductBean.CREATOR in the same count and order.
-        for (product in cartSkuDTOS) {
-            product.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(giftGoods.size)
-        for (product in giftGoods) {
-            product.writeToParcel(parcel, flags)
-        }
-        // nullable ints are written as a 0/1 presence flag followed by the value
-        val giftStatus = giftStatus
-        // The local copy above lets the compiler smart-cast the var property to Int. Example:
-        // giftStatus 0 writes 1 then 0, while null writes only 0.
-        if (giftStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(giftStatus)
-        }
-        parcel.writeInt(redeemCartSkuDTOS.size)
-        for (product in redeemCartSkuDTOS) {
-            product.writeToParcel(parcel, flags)
-        }
+        writeProducts(parcel, cartSkuDTOS, flags)
+        writeProducts(parcel, giftGoods, flags)
+        writeNullableInt(parcel, giftStatus)
+        writeProducts(parcel, redeemCartSkuDTOS, flags)
         parcel.writeString(activityCategoryName)
         parcel.writeString(unavailableTips)
-        // Same presence-flag scheme as giftStatus, again through a local copy for the smart cast.
-        val giftTotalAmountLimit = giftTotalAmountLimit
-        if (giftTotalAmountLimit == null) {
-            parcel.writeInt(0)
-            // This is the last field, so returning early after the absent flag leaves nothing
-            // unwritten.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(giftTotalAmountLimit)
+        writeNullableInt(parcel, giftTotalAmountLimit)
     }
 
     companion object {
+        /**
+         * Writes a list as its size followed by each element. Each item is written inline with its
+         * own writeToParcel and without its class name, so readProducts must rebuild the items
+         * with ProductBean.CREATOR in the same count and order.
+         */
+        private fun writeProducts(parcel: Parcel, products: ArrayList<ProductBean>, flags: Int) {
+            parcel.writeInt(products.size)
+            for (product in products) {
+                product.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeProducts. The count says how many ProductBean reads follow,
+         * and it also sets the list's starting capacity.
+         */
+        private fun readProducts(parcel: Parcel): ArrayList<ProductBean> {
+            val count = parcel.readInt()
+            val products = ArrayList<ProductBean>(count)
+            repeat(count) {
+                products.add(ProductBean.CREATOR.createFromParcel(parcel))
+            }
+            return products
+        }
+
+        /**
+         * Writes a 0/1 presence flag followed by the value, if there is one. Example: 0 writes 1
+         * then 0, while null writes only 0.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads an int written by writeNullableInt. The value is read only when the flag is
+         * nonzero. Example: ints 1, 5 give 5, and a single 0 gives null.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupEntity> = object : Parcelable.Creator<GroupEntity> {
             override fun createFromParcel(parcel: Parcel): GroupEntity {
@@ -262,37 +280,14 @@
                 val startDate = parcel.readString()!!
                 val endDate = parcel.readString()
                 val visibleName = parcel.readString()!!
-                // The count written before the items says how many ProductBean reads follow, and
-                // it also sets the list's starting capacity.
-                val cartSkuCount = parcel.readInt()
-                val cartSkuDTOS = ArrayList<ProductBean>(cartSkuCount)
-                var index = 0
-                while (index != cartSkuCount) {
-                    cartSkuDTOS.add(ProductBean.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-                val giftCount = parcel.readInt()
-                val giftGoods = ArrayList<ProductBean>(giftCount)
-                index = 0
-                while (index != giftCount) {
-                    giftGoods.add(ProductBean.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-                // The flag is read first, and the value is read only when the flag is nonzero.
-                // Example: ints 1, 5 give 5; a single 0 gives null, and the next int is read as
-                // redeemCount.
-                val giftStatus = if (parcel.readInt() == 0) null else parcel.readInt()
-                val redeemCount = parcel.readInt()
-                val redeemCartSkuDTOS = ArrayList<ProductBean>(redeemCount)
-                index = 0
-                while (index != redeemCount) {
-                    redeemCartSkuDTOS.add(ProductBean.CREATOR.createFromParcel(parcel))
-                    index++
-                }
+                val cartSkuDTOS = readProducts(parcel)
+                val giftGoods = readProducts(parcel)
+                val giftStatus = readNullableInt(parcel)
+                val redeemCartSkuDTOS = readProducts(parcel)
                 val activityCategoryName = parcel.readString()!!
                 val unavailableTips = parcel.readString()!!
                 // The last read of the stream, matching the last write in writeToParcel.
-                val giftTotalAmountLimit = if (parcel.readInt() == 0) null else parcel.readInt()
+                val giftTotalAmountLimit = readNullableInt(parcel)
                 // Rebuilds the object through the full constructor, so the lists read above become
                 // the new object's lists.
                 return GroupEntity(
